The opened-line detail page shows a line in one direction only: the start point, the end point and the stations in the order the server returned them. Someone planning the trip back has to read the station list from the bottom up and swap the two ends in their head.

Let the rider switch the page to the return direction and back again, from a visible row at the top of the station list, whenever the line has at least two stations. Both ends and the station order should follow, and the choice should survive a screen rotation. Station count and times stay as they are.

What the page does today is a straight copy of the response. initView puts startPoint and endPoint into their two text views and hands the stations list directly to an ArrayAdapter on lv. Nothing remembers those values afterwards, so the page has exactly one way to present a line, and that is the order in which the data arrived.

A bus line is used both ways, though. The stations are probably listed from the start point to the end point, which makes the page easy to follow on the way out and awkward on the way home. The data for the other reading is already on the page; it only needs to be turned round. I see no reason to ask the server for anything, so the request and its lineId parameter stay as they are.

The main decision is how to hold the state. I could reverse the displayed list in place and swap the two texts on every tap, but then the current direction would exist only implicitly, and restoring it after a recreation would need extra care. I prefer to keep the two ends and the stations as they were sent, plus one boolean named reversed, and to have a single method draw the page from them. Drawing is then the same operation on first load, after a tap and after a rotation.

showDirection copies the stations into a new ArrayList before reversing. The copy matters: without it a second tap would leave the stations in reversed order, because the list that is supposed to be the server's order would no longer be that. It also sets a new adapter each time, as the present line does once. For a flip this suits me, because the rider wants to see the beginning of the newly ordered list and not some position in the middle of it.

For the control I considered making the start and end texts tappable. That needs no new view, but nothing on screen would tell a rider that it is possible. A button in the layout would be clearer, yet it means touching the layout and the view binding. A header row in the ListView gives a visible control using the same android.R.layout.simple_list_item_1 the station rows use, and it sits right on top of the thing it changes. The row names the direction it leads to: 切换为返程 in the sent order, 切换为去程 when the page shows the way back.

The header has to be attached before the first setAdapter call, since older Android versions reject a header added after a plain adapter has been set. So initView adds the row first and calls showDirection afterwards. Later setAdapter calls on the same ListView keep the header, which means a tap only has to update the label and redraw. The listener belongs to the header view itself, so the station rows gain no click behaviour of their own.

Take a line with startPoint 东站, endPoint 北站 and stations 东站, 市场, 北站. Under the present lines the page shows 东站 and 北站 as the ends, 3站 as the count and the three stations in that order, and it cannot show anything else. With the new lines the first view has the same ends, count and order, with 切换为返程 above the first station. One tap gives 北站 and 东站 as the ends and 北站, 市场, 东站 as the list, while the count remains 3站. A second tap returns to where it started.

Short lists need a rule. An empty stations list shows 0站 and the no-data view today, and a header offering to reverse nothing would look silly next to it. One station reads the same both ways. So the row appears only when there are at least two stations. A missing list still fails at stations.size(), exactly where it does now, because that call remains the first use of the value.

Rotation is the other case I want right. The activity fetches its data again whenever onCreate runs, so without saved state a rider who turned the phone would silently be put back to the outbound order. Saving the boolean in onSaveInstanceState and reading it back in onCreate before the request goes out is enough, since initView draws according to it once the response arrives. If the activity is recreated again before any answer comes, the field still carries the restored value and is saved once more.

Those two rules meet in one corner. Suppose the page was reversed, is recreated, and the fresh response now has fewer than two stations. The row would not be there, and the ends would be stuck in swapped order with no way to undo it. Resetting reversed to false in that branch keeps the page in the sent order whenever there is no switch.

The times need an honest word. The response gives one set of first and last buses per season, in keys such as summerFirst and summerLast, and nothing there says which direction they belong to. I leave them alone in both views and say so in the comment on showDirection. OpenedLinesActivity starts this page with only the lineId extra, and that keeps working: a fresh start has no saved state, so it opens in the sent order. What still has to be checked on a device is how the extra row looks in the layout, especially if the list has a fixed height.

A test should feed a response with three stations and pin the ends, the order and the label before a tap, after one tap and after two. It should also confirm that the count does not move, that recreating the activity while reversed comes back reversed, and that lists of zero and one station get no switch row. The last one worth having is a reversed page recreated with a one-station response, which must show the ends as sent.

@@ -3,6 +3,9 @@
  * map into the text views and station list, and a failure replaces the content with the empty
  * state. The request is sent only after ButterKnife.bind, because both callbacks use the bound
  * views.
+ *
+ * A line with at least two stations gets a row on top of the station list that switches the page
+ * between the direction the server sent and the way back.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -21,6 +24,8 @@
 import com.valsarix.zkzntravelapp.utils.ResultCallback;
 import com.valsarix.zkzntravelapp.utils.Urls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +58,24 @@
     RelativeLayout rlEmpty;
     LinearLayout llNoNetWork;
 
+    private static final String STATE_REVERSED = "reversed";
+
+    // The line as the server sent it; showDirection derives both directions from these.
+    private String lineStart;
+    private String lineEnd;
+    private List<String> lineStations;
+    // true while the page shows the way back.
+    private boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit_has_open_line_info);
         ButterKnife.bind(this);
         titleName.setText("线路详情");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         Map<String, Object> requestMap = new HashMap<>();
         // A missing extra puts null under lineId.
         requestMap.put("lineId", getIntent().getStringExtra("lineId"));
@@ -80,6 +97,12 @@
         }.post(Urls.HasOpenLineInifo, requestMap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     /**
      * Most values are cast to String, so a number there would throw ClassCastException. The first-
      * and last-bus times are concatenated instead, so they accept any type and show "null" when
@@ -89,8 +112,8 @@
         tvLineName.setText((String) result.get("lineName"));
         tvType.setText((String) result.get("type"));
         tvPrice.setText((String) result.get("price"));
-        startPoint.setText((String) result.get("startPoint"));
-        endPoint.setText((String) result.get("endPoint"));
+        lineStart = (String) result.get("startPoint");
+        lineEnd = (String) result.get("endPoint");
         tvTimeSummer.setText((String) result.get("summerTime"));
         tvShouSummer.setText("首班 " + result.get("summerFirst"));
         tvMoSummer.setText("末班 " + result.get("summerLast"));
@@ -103,8 +126,50 @@
         // stations must be present, since a missing list makes size() throw. An empty list shows
         // "0站" and the no-data view.
         tvStationsum.setText(stations.size() + "站");
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stations));
+        lineStations = stations;
+        if (stations.size() > 1) {
+            // Older Android versions accept a header only before the first setAdapter.
+            addDirectionSwitch();
+        } else {
+            // Without the switch a restored reversed state could not be undone.
+            reversed = false;
+        }
+        showDirection();
         llLvNoData.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addDirectionSwitch() {
+        final TextView directionSwitch = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lv, false);
+        directionSwitch.setText(switchLabel());
+        directionSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                directionSwitch.setText(switchLabel());
+                showDirection();
+            }
+        });
+        lv.addHeaderView(directionSwitch);
+    }
+
+    /** Names the direction a tap leads to, not the one on screen. */
+    private String switchLabel() {
+        return reversed ? "切换为去程" : "切换为返程";
+    }
+
+    /**
+     * Fills both ends and the station list for the current direction. The first- and last-bus
+     * times are left alone, since the response has only one set of them.
+     */
+    private void showDirection() {
+        startPoint.setText(reversed ? lineEnd : lineStart);
+        endPoint.setText(reversed ? lineStart : lineEnd);
+        List<String> shown = new ArrayList<>(lineStations);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
     }
 
     public void onViewClicked() {
